The notifications screen only ever reads the mNotifications table, so a user who is finished with a notification has no way to clear it from this list, and old entries come back every time the screen opens. Let the user remove a single notification by swiping its row towards the start edge. The removal must be permanent, must affect only that row even when another has identical contents, and must leave the remaining rows in their current order. When the last one goes, the empty view should appear. If the deletion fails, the row should stay in the list.

The screen fills its list from getNotifications, which opens the database for reading, runs SELECT * on mNotifications, copies name, date, message, mode and key into Notification_item objects, and appends them to listNotifications in reverse. Nothing in that path writes to the table. Whatever is stored is shown again on the next load, so the list can only get longer as far as this screen is concerned, and a user has no gesture to say that an entry is done with.

The first thing a deletion needs is a way to identify the stored row, and the loaded data does not offer one. The five values read are all content. Two rows can carry the same name, message, mode and key, and possibly even the same date, so a delete that matches on content could take out more than the row that was swiped. SQLite already gives an ordinary table a unique rowid, and that is exactly the handle I want. It needs no schema change, which matters because the stored table is presumably filled by other code.

The existing reads go by column position, so where the rowid lands in the result is important. If I select it first, every index shifts by one and the name would be read as the date. I select it after the star instead, so 0 to 4 keep their meaning, and I read it from the last column by using getColumnCount minus one. Looking it up by name is less safe, because a table with its own integer primary key can report that column's name for rowid. A table declared without rowids would reject the query; that is unusual, but the table definition should be checked.

Notification_item belongs to the adapter, and I do not want to widen it for something only this fragment uses. I keep the ids in a second list, listRowIds, that runs parallel to listNotifications. The risk with parallel lists is that they drift apart, so they are filled in the same reversing loop and shortened together in one method. That keeps index i in both lists pointing at the same notification.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. A delete button in each row would mean changing the row layout and the adapter, and a long press would need a confirmation with new texts. I allow only the START direction. The host has a navigation drawer, which probably opens with a drag towards the end, so swiping the other way avoids competing with it, and a relative direction also follows right-to-left layouts. Dragging to reorder stays off, since the order comes from the table.

Take three stored rows with rowids 1, 2 and 3, named A, B and C, returned in that order. Under the present lines the list shows C, B, A, and a swipe on B does nothing because no touch helper is attached. Under the new lines the same C, B, A appears, with listRowIds holding 3, 2, 1. Swiping B arrives as position 1, which maps to rowid 2; that row is deleted, the lists become C, A and 3, 1, and reopening the screen shows C, A.

A second case is the duplicate. If rows 4 and 5 have equal contents, the list shows 5 above 4. Swiping the upper one deletes only rowid 5, and the twin stays both on screen and in the table. Matching on the key would have removed both from storage while only one left the list, and the user would notice the loss on the next visit.

The order of work inside the removal matters. The database delete goes first, and only when it returns do I touch the lists. If it throws, I log it under the same notification tag the fragment already uses and call notifyItemChanged for that position, because ItemTouchHelper leaves a swiped view off to the side until the row is rebound. The user then sees the entry return, which is honest about what is still stored. If the delete matches no row because something else already removed it, dropping it from the list is still right.

After a successful delete I hand listNotifications to the adapter again through setDataset. Whether the adapter keeps that very list or a copy has to be checked, and passing it again is correct in both cases. I follow notifyItemRemoved with notifyItemRangeChanged for the rows below. If the adapter remembers the position it was bound with for its click listener, which is common, the rows below would otherwise open their neighbour when tapped. Rebinding them costs little on a list this size.

The empty view needs no new logic. getVisiblitys already decides between the list and the placeholder from whether listNotifications is empty, so calling it after each removal covers the last swipe. I also guard against getAdapterPosition returning NO_POSITION, which can happen when the row is already on its way out while the swipe finishes; using that value as an index would throw.

The database handling follows the load. The delete opens a writable database through the same conn helper and closes it in finally, and the helper opens a fresh one when asked again after a close. The work runs on the main thread, as the load does, and a single-row delete by rowid is cheap. I leave out an undo prompt: it would need new texts and a decision about when the row really goes, which is a separate step. The main activity recognises this fragment by its class, and that is unaffected.

A test should seed three rows, remove the middle one, and assert both the remaining order and the rows left in the table. It should repeat that with two identical rows and check that exactly one survives. Removing the only row should bring up the empty view, and after a removal a tap on the row that moved up should open that row's own notification. A forced failure of the delete should leave both lists at their original length.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications stored in the local SQLite table mNotifications as a list, in the
- * reverse of the order the query returns them, or an empty-state view when there are none. Each
+ * reverse of the order the query returns them, or an empty-state view when there are none. A row
+ * swiped towards the start edge is deleted from the table as well as from the list. Each
  * tap is routed by the item's mode: feeds, recipes and articles open their activities directly,
  * while collections and recipe books go to the host activity through the sidebar callbacks, which
  * onAttach takes from the host and onDetach clears.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,10 @@
     ConexionSQLiteHelper conn;
     LinearLayout empty;
     ArrayList<Notification_item> listNotifications;
+    /**
+     * The rowid of each entry of listNotifications, at the same index.
+     */
+    ArrayList<Long> listRowIds;
     AdapterNotifications mAdapter;
     private NavigationDrawerFragment.MelvevioSideBarCallBacks mCallbacks;
     /**
@@ -127,6 +133,7 @@
                    }
                });
                rcv.setAdapter(mAdapter);
+               initSwipe();
            // Shows the list or the empty view, depending on what was just loaded.
            getVisiblitys();
        }catch (Exception e){
@@ -146,16 +153,65 @@
 
 
 
+    private void initSwipe(){
+        // Only swipes towards the start edge count, and rows cannot be dragged to a new place.
+        ItemTouchHelper.SimpleCallback swipe = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeNotification(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipe).attachToRecyclerView(rcv);
+    }
+
+    private void removeNotification(int position){
+        try {
+            deleteNotification(listRowIds.get(position));
+        }catch (Exception e){
+            Log.e("notification",e.toString());
+            // The row is still stored, so it is bound again to bring it back into view.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        listRowIds.remove(position);
+        listNotifications.remove(position);
+        mAdapter.setDataset(listNotifications);
+        mAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(position, listNotifications.size() - position);
+        getVisiblitys();
+    }
+
+    private void deleteNotification(long rowId){
+        SQLiteDatabase db = conn.getWritableDatabase();
+        try {
+            // The rowid singles out one row even when another has the same contents.
+            db.delete("mNotifications", "rowid=?", new String[]{String.valueOf(rowId)});
+        } finally {
+            db.close();
+        }
+    }
+
     private void getNotifications() {
         // The database is closed in finally together with the cursor, so each load opens and
         // closes it once.
         SQLiteDatabase db = conn.getReadableDatabase();
         ArrayList<Notification_item> tmpList=new ArrayList<>();
+        ArrayList<Long> tmpRowIds=new ArrayList<>();
+        listRowIds=new ArrayList<>();
         Cursor c=null;
         try {
         // Columns are read by position, 0 name, 1 date, 2 message, 3 mode, 4 key, so the table's
-        // column order must match.
-        c=db.rawQuery("SELECT * FROM mNotifications",null);
+        // column order must match. The rowid comes last, so it does not shift them.
+        c=db.rawQuery("SELECT *, rowid FROM mNotifications",null);
         while (c.moveToNext()){
             Notification_item notification_item=new Notification_item();
             notification_item.setnName(c.getString(0));
@@ -164,6 +220,7 @@
             notification_item.setnMode(c.getString(3));
             notification_item.setnKEY(c.getString(4));
             tmpList.add(notification_item);
+            tmpRowIds.add(c.getLong(c.getColumnCount() - 1));
         }
         } finally {
             if (c!=null) c.close();
@@ -172,6 +229,7 @@
         // Newest notifications first
         for (int i = tmpList.size() - 1; i >= 0; i--) {
             listNotifications.add(tmpList.get(i));
+            listRowIds.add(tmpRowIds.get(i));
         }
     }
 
